When an operation is dropped on a message, the check on whether the receiving lifeline can take it is too narrow. A lifeline whose property is typed by an interface always refuses the drop, even for that interface's own operations. A lifeline typed by a class refuses operations of an interface that only a superclass implements, although the class supports them through inheritance. Both drops should be allowed, so that users can model calls against interfaces and against inherited implementations. Every operation accepted today must stay accepted, and lifelines representing anything else must still refuse.

The check in canDropOperation takes the receiving lifeline, resolves what it represents, and goes further only if that is a Property. It then resolves the property's type and asks a single question of it: is it an org.eclipse.uml2.Class? If so, a list of candidate operations is built and searched. Everything else falls through to Boolean.FALSE.

The first gap follows directly from that single type test. A property may just as well be typed by an Interface, and in a design model that is a normal way to say that the caller depends on a contract only. Such a lifeline is refused before any operation is compared, so the answer does not depend on the dropped operation at all. The interface could own it and the result would still be FALSE.

The second gap is in how the list is filled for a class. It gets the class's owned operations, its inherited members, and then, for each entry in klass.getImplementations(), the owned operations and inherited members of the contract. That loop looks only at the implementations of the class itself. An interface implemented by a superclass is not a member of that superclass, so its operations are unlikely to arrive through getInheritedMembers either.

An example for the first case: an interface Account owns withdraw, and the lifeline represents a property typed by Account. Under the present lines the type is not a Class, the inner block is skipped, and the result is Boolean.FALSE. With the new lines the type matches Interface, its owned operations contain withdraw, and the result is Boolean.TRUE.

An example for the second: BaseAccount implements Account, and Savings specialises BaseAccount with no operations or implementations of its own. With the property typed by Savings, the present list holds whatever Savings inherits from BaseAccount and nothing from Account, so withdraw is not found and the answer is FALSE. With the new lines Savings has no implementations to search, the walk moves up to BaseAccount, finds the contract Account there, and the answer is TRUE.

I could patch the existing block with a second branch and an extra loop, but the list building is already deeply nested, and the interface lookup would then exist twice. I prefer to split the question by kind: what a class offers, what an interface offers, and what is offered through implemented interfaces. The interface question is then shared by the lifeline typed by an interface and by every contract met on the way up a class hierarchy.

The tempting shortcut is one recursive method that asks each superclass the complete question, owned operations included. I reject it because it could accept too much. Inherited members probably leave out what a superclass keeps private, and looking into the superclass's owned operations would bring those back in. So owned and inherited operations are asked of the lifeline's class alone, and only the search through implementations climbs to the superclasses.

Climbing the hierarchy needs a little care. UML allows several superclasses, so the same ancestor can be reached by two routes, and a model in progress can even contain a generalisation cycle. I keep a set of the classes already searched and stop at any class seen before. That bounds my own walk; how getInheritedMembers copes with a cycle is a separate matter, and it is called today as well.

Proxies matter here too, since models can be split over resources. The present code resolves the property's type and each contract through ProxyUtil before using them, and skips an implementation whose contract does not resolve. I keep both habits and resolve each superclass the same way. An instanceof test after resolving covers the unresolved contract as well, because null is never an instance of Interface.

There is no longer any need to copy everything into one ArrayList just to call contains once. Asking each collection directly gives the same membership answer and can stop at the first match. The merged list also relied on mixing operations with other inherited members, which was harmless for contains, and asking getInheritedMembers directly is equally harmless. The list types then have no use left in the imports, while a HashSet is needed for the visited classes.

The return value deserves attention. Both edit policies that call this method compare its result with Boolean.TRUE by identity rather than by value. A freshly constructed Boolean would therefore break them silently, with a true answer treated as a refusal. Boolean.valueOf returns the shared constants, so wrapping the primitive results that way keeps those comparisons sound, and the signature does not change.

The lifeline itself is still the first one the receive end covers. DropOnMessageCommand also works from the receiving lifeline, so widening the choice to other covered lifelines could make the check and the command disagree, and nothing in this need calls for it. What does have to be checked is how that command treats a lifeline typed by an interface, because until now such a drop probably never reached it. The check only decides permission.

The documentation should move with the behaviour. The comment above the property test says that only a Property typed by a Class can accept the drop, which stops being true, so it has to name interfaces as well. The method's description speaks only of the caller's duties and never says when a drop is possible. Since the rule now has several parts, I want it spelled out there, for callers who need to understand a refusal.

Tests should pin down both examples above, plus an interface typed lifeline given an operation from an unrelated interface, which must still give FALSE. For classes, an owned operation, an inherited one and one from a directly implemented interface must stay accepted. I also want a private superclass operation to get the same answer as before, a hierarchy where two superclasses share an ancestor, and an implementation with an unresolved contract. Each assertion should compare with assertSame against the Boolean constants, since that is how the result is consumed.

@@ -8,10 +8,8 @@
 import com.ibm.xtools.uml.core.internal.util.UMLType;
 import com.ibm.xtools.uml.diagram.interaction.internal.commands.CreateMessageCommand;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -131,6 +129,12 @@
 	 *	
 	 * This method tests whether an object drop can happen. The caller is responsible for making sure that the 
 	 * dropped object and the drop target are of the expected types (operation and Lifeline)
+	 * <p>
+	 * The drop can happen if the type of the property represented by the receiving lifeline offers the
+	 * operation. A class offers the operations it owns or inherits, and those of every interface
+	 * implemented by the class itself or by one of its superclasses. An interface offers the operations
+	 * it owns or inherits.
+	 * </p>
 	 * 
 	 * @param message
 	 * @param operation
@@ -147,36 +151,74 @@
 				Lifeline lifeline = (Lifeline)eoCover.getCovereds().get(0);
 
 				EObject represents = ProxyUtil.resolve((InternalEObject) lifeline.getRepresents());
-				// Only lifelines representing a Property typed by a Class can accept the drop;
-				// anything else gives FALSE.
+				// Only lifelines representing a Property typed by a Class or an Interface can
+				// accept the drop; anything else gives FALSE.
 				if (represents instanceof Property) {
 					Property property = (Property)represents;
 					EObject type = ProxyUtil.resolve((InternalEObject) property.getType());
-					if (type instanceof org.eclipse.uml2.Class) {
-						org.eclipse.uml2.Class klass = (org.eclipse.uml2.Class) type;
-						// copy so that the class's own operation list is not modified
-						List operations = new ArrayList(klass.getOwnedOperations());
-						// Owned operations, inherited members and the operations of implemented
-						// interfaces are merged into one list. Entries that are not operations do
-						// no harm, since the list is only searched with contains.
-						operations.addAll(klass.getInheritedMembers());
-						List implementations = klass.getImplementations();
-						for (ListIterator listIterator = implementations.listIterator(); listIterator.hasNext();) {
-							Implementation implementation = (Implementation)listIterator.next();
-							// Implementations whose contract does not resolve are skipped.
-							if (ProxyUtil.resolve((InternalEObject) implementation.getContract()) != null) {
-								Interface inface = (Interface)ProxyUtil.resolve((InternalEObject)implementation.getContract());
-								operations.addAll(inface.getOwnedOperations());
-								operations.addAll(inface.getInheritedMembers());
-							}
-						}
-						if (operations.contains(operation))
-							return Boolean.TRUE;
-					}
+					// Callers compare the result with Boolean.TRUE by identity, so only the
+					// shared Boolean constants may be returned.
+					if (type instanceof org.eclipse.uml2.Class)
+						return Boolean.valueOf(isOperationOfClass((org.eclipse.uml2.Class) type, operation));
+					if (type instanceof Interface)
+						return Boolean.valueOf(isOperationOfInterface((Interface) type, operation));
 				}
 				return Boolean.FALSE;
 			}
 		});
+	}
+
+	/**
+	 * Tests whether a class offers an operation, either as an owned or inherited
+	 * operation or through an implemented interface
+	 * @param klass the class to search
+	 * @param operation the operation to look for
+	 * @return true if the class offers the operation, false otherwise
+	 */
+	private static boolean isOperationOfClass(org.eclipse.uml2.Class klass, Operation operation) {
+		return klass.getOwnedOperations().contains(operation)
+			|| klass.getInheritedMembers().contains(operation)
+			|| isOperationOfImplementedInterface(klass, operation, new HashSet());
+	}
+
+	/**
+	 * Tests whether an interface owns or inherits an operation
+	 * @param inface the interface to search
+	 * @param operation the operation to look for
+	 * @return true if the interface offers the operation, false otherwise
+	 */
+	private static boolean isOperationOfInterface(Interface inface, Operation operation) {
+		return inface.getOwnedOperations().contains(operation)
+			|| inface.getInheritedMembers().contains(operation);
+	}
+
+	/**
+	 * Tests whether an operation belongs to an interface that is implemented by a
+	 * class or by one of its superclasses. The operations owned by the superclasses
+	 * are not looked at, since inherited members already cover those that count.
+	 * @param klass the class to start from
+	 * @param operation the operation to look for
+	 * @param visited the classes searched so far; this method adds to it
+	 * @return true if an implemented interface offers the operation, false otherwise
+	 */
+	private static boolean isOperationOfImplementedInterface(org.eclipse.uml2.Class klass, Operation operation, Set visited) {
+		// A class can be reached twice through a shared superclass or a cycle.
+		if (!visited.add(klass))
+			return false;
+		for (Iterator it = klass.getImplementations().iterator(); it.hasNext();) {
+			Implementation implementation = (Implementation)it.next();
+			EObject contract = ProxyUtil.resolve((InternalEObject) implementation.getContract());
+			// Implementations whose contract does not resolve are skipped.
+			if (contract instanceof Interface && isOperationOfInterface((Interface)contract, operation))
+				return true;
+		}
+		for (Iterator it = klass.getSuperClasses().iterator(); it.hasNext();) {
+			EObject superClass = ProxyUtil.resolve((InternalEObject) it.next());
+			if (superClass instanceof org.eclipse.uml2.Class
+				&& isOperationOfImplementedInterface((org.eclipse.uml2.Class) superClass, operation, visited))
+				return true;
+		}
+		return false;
 	}
 
 	/**
